The rule for putting the unique modifier into a log file path is written out twice, once for the external relationships log and once for the performance log, and only one copy explains its odd handling of a leading backslash. Keep that rule in a single place so the two logs cannot drift apart. Every file name produced today must stay exactly the same.

Both log setups take a configured path and, when uniqueFileModifier is not empty, look for the last backslash and put the modifier plus an underscore in front of the file name. The two blocks are statement for statement the same. The external relationships copy carries a comment saying that only a backslash counts as a separator and that one at index 0 falls to the else branch. The performance copy has the same behaviour without a word about it. The comment above the performance setup says its name is built the same way as the other log's, but nothing enforces that: someone changing the separator rule in one block could easily miss the other.

I want one private static method that takes the path and the modifier and returns the resulting path, with each setup assigning the result back to file. The two branches can also collapse. Both produce a leading part, the modifier, an underscore and the rest; they differ only in where the rest begins. That position is one past the last backslash when its index is greater than 0, and 0 otherwise, so a single concatenation covers both cases.

It is tempting to go further and drop the comparison altogether, because lastIndexOf returns -1 when there is no backslash and adding one already gives 0. That would change the result for a backslash at index 0, though, so I keep the greater-than-zero test and move the explanation of it to the shared method. I also leave the next step, which looks for the last dot, inline in both setups. It works with the root element and has no branching of its own, and the part worth protecting is the separator rule.

Take the path C:\logs\ext.txt with the modifier BeforeFixMergeOrReference, which Operations does pass for its first report. The last backslash is at index 7, so today the first branch gives C:\logs\BeforeFixMergeOrReference_ext.txt; with the shared method the name starts at 8 and the result is identical. For \ext.txt the index is 0, and both forms give BeforeFixMergeOrReference_\ext.txt. That looks strange, but it is what happens now, and a refactoring is not the place to alter it. A path with forward slashes only, such as logs/ext.txt, likewise gets the modifier in front of the whole string both before and after.

An empty modifier still returns the path untouched, and a null one still fails on isEmpty at the same point, after the root element has been fetched. No signature that callers use is affected. A test should probably go through the file names the two logs end up with, since the method is private, and pin four paths: a directory with backslashes, no backslash, a backslash only at index 0, and an empty modifier.

@@ -357,20 +357,7 @@
 
             OperationElement elem = (OperationElement)iter.next();
 
-            if (!uniqueFileModifier.isEmpty())
-            {
-                // Only a backslash is treated as a directory separator; a separator at index 0
-                // falls to the else branch, and the modifier is then prefixed to the whole path.
-                int whereLastSlashIs = file.lastIndexOf("\\");
-                if (whereLastSlashIs > 0)
-                {
-                    file = file.substring(0, whereLastSlashIs + 1) + uniqueFileModifier + "_" + file.substring(whereLastSlashIs + 1);
-                }
-                else
-                {
-                    file = uniqueFileModifier + "_" + file;
-                }
-            }
+            file = prefixFileName(file, uniqueFileModifier);
 
 
             int whereLastDotIs = file.lastIndexOf(".");
@@ -382,6 +369,23 @@
     }
 
     /**
+     * Puts the modifier and an underscore in front of the file name; an empty modifier leaves the
+     * path as it is. Only a backslash is treated as a directory separator, and with a separator at
+     * index 0 the modifier is prefixed to the whole path.
+     */
+    private static String prefixFileName(String file, String uniqueFileModifier)
+    {
+        if (uniqueFileModifier.isEmpty())
+        {
+            return file;
+        }
+
+        int whereLastSlashIs = file.lastIndexOf("\\");
+        int whereNameStarts = (whereLastSlashIs > 0) ? whereLastSlashIs + 1 : 0;
+        return file.substring(0, whereNameStarts) + uniqueFileModifier + "_" + file.substring(whereNameStarts);
+    }
+
+    /**
      * Builds the performance file name the same way as the external relationships log. It has the
      * same preconditions: a root element exists and the file name contains a dot.
      */
@@ -399,18 +403,7 @@
 
             OperationElement elem = (OperationElement)iter.next();
 
-            if (!uniqueFileModifier.isEmpty())
-            {
-                int whereLastSlashIs = file.lastIndexOf("\\");
-                if (whereLastSlashIs > 0)
-                {
-                    file = file.substring(0, whereLastSlashIs + 1) + uniqueFileModifier + "_" + file.substring(whereLastSlashIs + 1);
-                }
-                else
-                {
-                    file = uniqueFileModifier + "_" + file;
-                }
-            }
+            file = prefixFileName(file, uniqueFileModifier);
 
 
             int whereLastDotIs = file.lastIndexOf(".");
